The coupon-experience screen's intent builder handles its launch routes unevenly. A launch from a support fragment silently drops any launch options set on the builder, while the platform-fragment and activity routes pass them. A launch from a context that is not an Activity, such as the application or a service, starts the screen without asking for a new task, and current Android versions refuse that launch with a runtime error. Every route should honour the builder's options, and a launch from a plain context should open the screen instead of failing.

startForResult in the nested builder picks one of four routes: support fragment, platform fragment, Activity context, or any other context. Three of them pass this.lastOptions along with the intent. The support-fragment branch calls supportFragment.startActivityForResult(this.intent, requestCode) with no options. The method's own comment admits this, so it is a known gap, not a design choice. A caller who sets a transition or animation bundle on the builder gets it honoured from an activity or a platform fragment but not from an androidx fragment. The androidx Fragment has a three-argument startActivityForResult taking a Bundle, so the fix is to pass this.lastOptions there like the other branches.

The last branch calls context.startActivity(this.intent, this.lastOptions) when the context is not an Activity. Such a context has no task of its own, and the platform rejects the start unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. Current releases throw a runtime exception. Nothing in the builder sets that flag, so building from an application context crashes at launch. The comment already says requestCode has no effect there. The branch exists to handle that case; it just cannot succeed as written.

For the flag I see two options. I could call this.intent.addFlags directly, or set the flag on a copy made with new Intent(this.intent). The builder's intent is the one callers read back through the builder, and they may reuse it. Changing it in place would leave a new-task flag on an intent a caller later fires from an activity, altering its task behaviour. A copy keeps the builder's intent as the caller built it and only changes the launched one. I put that in a small private method on the builder, startOutsideActivity, so startForResult stays a readable route table. Intent then needs an import, since the file so far only used it through the inherited field.

I do not want to force the flag on every route. Activity and fragment launches already have a task, and adding the flag there would change how the screen stacks for every existing caller. It only belongs on the route where the platform would otherwise refuse the start. I also leave the route order as it is, support fragment first, then platform fragment, then context. That order decides which object receives the result, and callers probably depend on it.

Two examples. First, a builder made from an androidx fragment, with an options bundle B set and requestCode 7. Today the fragment receives startActivityForResult(intent, 7) and B is lost. Afterwards it receives startActivityForResult(intent, 7, B), matching the platform-fragment branch. Second, a builder made from an application context, started with requestCode -1. Today the context gets startActivity(intent, options), the intent has no FLAG_ACTIVITY_NEW_TASK, and the platform throws. Afterwards a copy of the intent with FLAG_ACTIVITY_NEW_TASK added is started with the same options, and the builder's own intent keeps its original flags.

Edge cases. If lastOptions is null, nothing changes for any route; every start call here accepts a null bundle. If the caller already added FLAG_ACTIVITY_NEW_TASK, addFlags is an OR and the copy carries the same flags. A non-Activity launch still cannot deliver a result. The requestCode is ignored there as before, and I restate that in the comment with the new-task behaviour. The return value stays new PostActivityStarter(context) on every route.

The comments must match. The startForResult doc says the support-fragment call passes no launch options, which will become false. I will rewrite it to say every route passes the options and that a plain context launches into a new task. The class header describes the builder's routing in one sentence, and I will extend it to mention both points so the file summary stays accurate.

A test should check that, from an androidx fragment, the three-argument start receives the same options bundle the builder holds. From a non-Activity context, the started intent should have FLAG_ACTIVITY_NEW_TASK set while the intent the builder exposes does not, unless the caller added it. A test should also confirm that the Activity and platform-fragment routes still get the unflagged intent with the same requestCode and options.

@@ -4,13 +4,15 @@
  * parent onCreate, restores the previous notifier and then sets the person_coupon_main_view
  * layout. Each setContentView overload fires the notifier, which calls onViewChanged to look up
  * the tab row and pager by id and then run initTitleBar. The nested builder picks the launch route
- * from whichever fragment or context it was built with.
+ * from whichever fragment or context it was built with; every route passes the launch options, and
+ * a launch from a context that is not an Activity goes into a new task.
  */
 package com.altaZo.mall.activity.person;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,21 +155,21 @@
         }
 
         /**
-         * Route order: support fragment, then platform fragment, then an Activity context. Any
-         * other context starts the activity without a result, so requestCode has no effect there.
-         * The support-fragment call passes no launch options.
+         * Route order: support fragment, then platform fragment, then an Activity context. Every
+         * route passes the launch options. Any other context cannot receive a result, so it starts
+         * the activity in a new task and requestCode has no effect there.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if(supportFragment != null){
-                supportFragment.startActivityForResult(this.intent, requestCode);
+                supportFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             }else if (fragment != null) {
                 fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), this.intent, requestCode, this.lastOptions);
                 } else {
-                    context.startActivity(this.intent, this.lastOptions);
+                    startOutsideActivity();
                 }
             }
             return new PostActivityStarter(context);
@@ -185,6 +187,17 @@
             super(fragment.getActivity(), SPCouponExperienceListActivity_.class);
             this.supportFragment = fragment;
         }
+
+        /**
+         * A context that is not an Activity has no task of its own to start into, so the platform
+         * refuses the launch unless the intent asks for a new task. The flag is set on a copy so
+         * the builder's own intent keeps the flags the caller gave it.
+         */
+        private void startOutsideActivity() {
+            Intent launch = new Intent(this.intent);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch, this.lastOptions);
+        }
     }
 
 }
